The saved-articles list always shows a delete button on every row, so the list can never be shown read-only and a stray tap next to a title can start a deletion. The owning screen has no way to hide these buttons and show them only when the user asks to edit the list. It should be able to switch the buttons on or off at any time, or choose the starting state when it creates the adapter, and the rows should refresh straight away. Screens that never touch this setting must behave exactly as they do today.

Today every bind in `getView` fills in the title, source, time, loves and comments, then gives `holder.del` a fresh click handler. That handler forwards the bound position to `listener.onClick(position)` whenever a listener is set. The adapter never touches the button's visibility, so it is always shown as the row layout defines it. The only switch the adapter offers over deleting is the listener. With it null, clicks do nothing, but the button still sits there looking usable. That is a poor way to make the list read-only. The user sees a control that silently ignores them.

What I want is an adapter-level delete mode. While it is on, the rows behave as they do now. While it is off, the delete button is hidden on every row and clicks are ignored. The owner should be able to set it, read it back, and flip it from an edit/done control. Binding with the mode off should need no extra bookkeeping from the owner.

The default has to be on. The fragment that uses this adapter builds it with `new ArticleDBAdapter(getActivity(), articles)`, calls `setListener(this)` and later `setArticles(articles)`. It handles the reported position by calling `adapter.remove(position)`. If the default were off, that screen would lose its delete buttons without anyone asking. So the field starts as `true`, and both existing constructors leave it alone. I also add a third constructor that takes the starting state. A screen that wants to open read-only can then say so when it builds the adapter, rather than creating it and immediately calling the setter.

In `getView` the visibility has to be set on every bind, not just when the holder is created. Rows are recycled, so a view bound while the mode was on can come back after the mode was turned off. Any state I set only in the `holder == null` branch would go stale. I set `holder.del` to `View.VISIBLE` or `View.GONE` right before the click handler is attached. That way each bind leaves the row consistent with the current mode.

I choose `GONE` over `INVISIBLE` on purpose. A read-only row should not keep an empty gap where the button was. The title and the other fields can probably take that space, depending on how the row layout places the button. If the layout turns out to pin other views to the button, `GONE` still works there, because relative rules against a gone view fall back to the parent when alignWithParentIfMissing is set. The only visible effect is that the text may shift when the mode changes, and that is what an edit toggle usually looks like.

The click handler also checks the mode, not just the listener. A hidden button cannot be tapped, so in normal use this check never decides anything. But the handler reads the field at click time, the same way it already reads `listener`. So even in a brief window before a notify has rebound the rows, a row whose button is still on screen reports nothing once the mode is off. It costs one boolean test and keeps the promise "off means no delete reports" independent of when rebinding happens.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the ListView rebinds and the buttons appear or vanish at once. This follows `remove(pos)`, which also notifies by itself. It deliberately differs from `setArticles` and `addArticleHead`, which leave refreshing to the caller. A toggle that needed a separate refresh call would be easy to misuse. The early return avoids a needless rebind when an owner calls the setter again with the same state, for example from `onResume`. The constructor that takes the mode does not notify, because nothing has been bound yet.

A toggle method that flips the state and returns the new value saves the owner from keeping its own copy. It can label an edit/done control straight from the return value. A getter covers owners that only need to ask. I keep the mode separate from `remove(pos)`. Removal by index is a data operation, and an owner may want to delete an entry through other means, such as a context menu, even with the buttons hidden. Tying the two together would be a behaviour change nobody asked for.

I also have to bring the comments up to date. The class comment says each bind gives the button a handler that reports the position. That is still true, but it now reports only while delete mode is on, and the button can be hidden. The comment on the `listener` field says that while it is null, delete clicks do nothing. That should also say that clicks do nothing while delete mode is off, so a reader does not assume the listener is the only gate. The interface comment about bind-time positions stays correct as it is.

Some examples. Take a list of three articles and an adapter built the old way with a listener set. Tapping the button on the third row calls `listener.onClick(2)` today, and it does exactly that afterwards, since the mode starts on and the button is bound `VISIBLE`. Now call `setDeleteMode(false)` on that adapter. Today there is no such call, and the only way to stop deletions is `setListener(null)`, which leaves the buttons on screen. Afterwards the adapter notifies, each of the three rows rebinds with the button `GONE`, and no tap can reach `onClick`. A following `toggleDeleteMode()` returns `true`, rebinds, and the buttons come back, with the third row reporting 2 again.

Edge cases: with a null or empty list, `getCount` is 0, so toggling only triggers a notify with no rows to bind, which is harmless. Calling the setter before any bind, or before a listener is set, is fine. The field is only read in `getView`, at click time, and by the mode methods themselves. Switching the mode does not change the bind-time position issue described on the interface. Positions are still captured at bind time, and a mode change rebinds every visible row anyway.

A test should pin these points down. A newly built adapter, through either existing constructor, reports delete mode on and binds the button `VISIBLE`. The three-argument constructor with `false` binds it `GONE` from the first `getView`. After `setDeleteMode(false)`, a bound row's button is `GONE`, and `performClick` on it does not reach the listener. `toggleDeleteMode()` returns the new state and restores visibility. Setting the same mode twice does not fire an extra data-set-changed callback, which a registered `DataSetObserver` can count. `remove(pos)` keeps working with the mode off.

@@ -1,9 +1,12 @@
 /*
  * Shows a List of Article objects in list_item_article4db rows, which add a delete button to the
- * title, source, time, love and comment fields. Each bind gives the button a click handler that
- * reports the row's position to an optional OnBackBtnClickListener. The owner can then act on that
- * index, for example through remove(pos), which updates the list and refreshes the view. Titles
- * are always shown in the layout's colour, with no read state.
+ * title, source, time, love and comment fields. The delete button can be hidden on every row by
+ * turning delete mode off, so the list can be shown read-only and switched into an edit state on
+ * demand; delete mode is on unless the owner turns it off. Each bind gives the button a click
+ * handler that, while delete mode is on, reports the row's position to an optional
+ * OnBackBtnClickListener. The owner can then act on that index, for example through remove(pos),
+ * which updates the list and refreshes the view. Titles are always shown in the layout's colour,
+ * with no read state.
  */
 package com.galdelin.szpaper.adapter;
 
@@ -31,6 +34,10 @@
 
 	private Context context;
 	private List<Article> articles;
+	/**
+	 * 是否显示删除按钮. On by default, so rows show their delete button unless the owner hides it.
+	 */
+	private boolean deleteMode = true;
 
 	public ArticleDBAdapter(Context context) {
 		this.context = context;
@@ -39,6 +46,16 @@
 	public ArticleDBAdapter(Context context, List<Article> articles) {
 		this.context = context;
 		this.articles = articles;
+	}
+
+	/**
+	 * Builds the adapter with the given starting delete mode. Nothing is bound yet, so no refresh
+	 * is needed.
+	 */
+	public ArticleDBAdapter(Context context, List<Article> articles, boolean deleteMode) {
+		this.context = context;
+		this.articles = articles;
+		this.deleteMode = deleteMode;
 	}
 
 	@Override
@@ -95,13 +112,17 @@
 			holder.cmts.setVisibility(View.GONE);
 		}
 
+		// Visibility is set on every bind, because a recycled row may have been bound under the
+		// other mode.
+		holder.del.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
 		// A fresh handler replaces the old one on every bind, so a recycled row reports its
-		// current position. The listener field is read at click time, so a listener set later
-		// still receives clicks.
+		// current position. The listener and the mode are read at click time, so a listener set
+		// later still receives clicks and a row not yet rebound reports nothing once the mode is off.
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && deleteMode) {
 					listener.onClick(position);
 				}
 			}
@@ -120,12 +141,36 @@
 	}
 
 	/**
-	 * While null, delete clicks do nothing.
+	 * While null, delete clicks do nothing. Clicks also do nothing while delete mode is off.
 	 */
 	private OnBackBtnClickListener listener;
 
 	public void setListener(OnBackBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows are rebound at once, so the change is
+	 * visible without any further call from the owner. Setting the current mode again does nothing.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Switches delete mode and returns the new state, for an edit/done control in the owner.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+		return deleteMode;
 	}
 
 	/**
